The trading screen always opens on the trade tab, so a screen that wants to send the user straight to the order list, the help or the settings can only drop them on the chart and leave them to tap again. Let the launching intent pick the opening tab through an integer extra named "firstTab" (0 trade, 1 list, 2 help, 3 settings). Launches without it, or with any other number, should open on trade as now. An activity recreated from saved state should ignore the extra, and opening this way must not count as a tab click.

Today initViews reads a single value from the launching extras, navigationBarHeight. Once the first fragment is committed it sets currentTab to 0, checks rb_one and styles tab 0. Nothing the caller passes can influence that, so an intent carrying firstTab = 1 still ends with rb_one checked and the trade tab highlighted. The extras are already read at the right moment, before any fragment exists, so the request can be picked up beside navigationBarHeight and acted on where the first button is checked.

The trade fragment still has to go in first, because it is the base of the screen and the other tabs appear above it. So I leave its commit and currentTab = 0 alone and move to the requested tab afterwards with switchTab, the method the radio listener already uses. Putting another fragment into the first transaction would duplicate that logic. Setting currentTab to the requested index up front would probably make switchTab treat the move as already done.

The order around the radio group matters. Calling check after the listener is attached looks shorter, but RadioGroup can notify its listener more than once for a programmatic check, including for the button being unchecked, and each call would be recorded as a click nobody made. I therefore check the requested button before attaching the listener, as the present lines do for rb_one. The button has to match the tab: if rb_one stayed checked while the list was showing, a tap on the trade button would change nothing in the group and the user could not get back that way. HelpFragment also returns to trade by clicking radioTwo, so it probably relies on the same agreement.

With firstTab = 1 on a fresh launch, rb_two is checked silently, tab 0 is styled for an instant, and switchTab(1) then brings up the list. With firstTab = 7, or -1, the default branch resets the value to 0, rb_one is checked and switchTab is not called, which is exactly today's result. A missing extra reads as 0 and takes the same path. I normalise here because a negative index is probably not rejected further down. I also honour the extra only when savedInstanceState is null: the intent survives recreation, and a user who had gone back to the chart should not have the list opened over it again. This assumes the base class passes the real saved state through, which still needs checking.

The listener probably also hides the trade fragment's floating views on a real tap. I leave that out, since the fragment has only just been added and its view may not exist yet. Tests should pin down that values 1 to 3 each check the matching button and leave currentTab at that index, that 0, 7, -1 and no extra all stay on trade, that no click event is tracked on entry, that tapping trade afterwards returns to the chart, and that a non-null saved state ignores the extra.

@@ -122,8 +122,14 @@
         // back from ChainNode.
         ChainNode.getInstance().value = this;
         Bundle bundle = getIntent().getExtras();
+        // Tab the launching intent asks to open on; 0, the trade tab, when the extra is absent. It
+        // is ignored on recreation, because the intent keeps its extras after the user has moved on.
+        int firstTab = 0;
         if (bundle != null) {
             navigationBarHeight = bundle.getInt("navigationBarHeight");
+            if (savedInstanceState == null) {
+                firstTab = bundle.getInt("firstTab");
+            }
         }
         fragmentList = new ArrayList<>();
         fragmentTitles = new ArrayList<>();
@@ -178,12 +184,33 @@
                 getSupportFragmentManager().executePendingTransactions();
             }
             currentTab = 0;
+            // Same button ids as in checkChangeListener; any other value falls back to the trade
+            // tab.
+            int firstTabId;
+            switch (firstTab) {
+                case 1:
+                    firstTabId = R.id.rb_two;
+                    break;
+                case 2:
+                    firstTabId = R.id.rb_three;
+                    break;
+                case 3:
+                    firstTabId = R.id.rb_four;
+                    break;
+                default:
+                    firstTab = 0;
+                    firstTabId = R.id.rb_one;
+                    break;
+            }
             // The button is checked before the listener is attached, so this first check neither
             // runs switchTab nor tracks a tab click; updateTabSelection then styles tab 0
-            // directly.
-            binding.radioGroup.check(R.id.rb_one);
+            // directly, and a requested tab is opened above the trade fragment by switchTab.
+            binding.radioGroup.check(firstTabId);
             binding.radioGroup.setOnCheckedChangeListener(checkChangeListener);
             updateTabSelection(currentTab);
+            if (firstTab != 0) {
+                switchTab(firstTab);
+            }
             EventTracker.getInstance().trackEventWithRemark("first_fragment_commit", pageName, "loadComplete", builder.toString());
         } catch (Exception e) {
             e.printStackTrace();
